A loader body built with the two-state constructor is told apart from a search field only by whether its result state is null. If a loader is given no result state, it renders as a search field and casts the loading flag to a String. It should render as a loader and show nothing.

Kind 3 has two meanings, and they are told apart by constructor. The one-state constructor makes a search field. The two-state constructor makes a loader body. `invoke` does not record which constructor was used, though. It tests `this.result == null` to pick the branch. So a loader whose `resultState` is null goes into the search-field branch. There it calls `(String) this.state.getValue()` on what is the loading flag. It also remembers a `StateHandler` of kind 13 that would write typed text back into that flag. In JsonFields the loader is built with `new StateContent(loadingState, resultState, (byte) 3, false)`. Whether `resultState` can be null there probably depends on when the load is set up, and that still has to be checked. Either way this class should not turn a loader into a text field.

The fix is to store the mode when the object is built. A private `loader` field is false in the one-state constructor and true in the two-state one, and `invoke` branches on it. I don't want to reject a null `resultState` in the constructor, because that would turn a quiet empty body into a crash. I also don't want to compare `kind` values, since both constructors can carry kind 3.

Inside the loader branch the result may now be null, so it needs handling there. I also reorder the loader test. The loading flag is checked first, and `this.result` is read only when loading has ended and a result state exists. The shown text stays the same. This only skips reading the result while loading is still running.

Examples:
- DispatchFunction's `new StateContent(query, (byte) 3)` still gives `loader == false`, so the search field is drawn exactly as today.
- A loader whose flag is `Boolean.FALSE` and whose result holds "42" still shows "42". While the flag is `Boolean.TRUE` it shows nothing.
- A loader with a null result state and the flag `Boolean.FALSE` now throws a ClassCastException (Boolean to String). Afterwards it shows nothing.

Kinds 8 and 11 are untouched. A test should build a two-state kind-3 content with a null result state and check that it renders nothing and does not create a text field.

@@ -10,17 +10,21 @@
     public final ObservableState state;
     public final ObservableState result;
     public final byte kind;
+    /** True when built as a loader's body, whether or not a result state was supplied. */
+    private final boolean loader;
 
     public StateContent(ObservableState state, byte kind) {
         this.state = state;
         this.result = null;
         this.kind = kind;
+        this.loader = false;
     }
 
     public StateContent(ObservableState loadingState, ObservableState resultState, byte kind, boolean unused) {
         this.state = loadingState;
         this.result = resultState;
         this.kind = kind;
+        this.loader = true;
     }
 
     @Override
@@ -31,7 +35,7 @@
                 return new DialogRenderer(this.state, this.kind).invoke(scope, composerArg, changedArg);
             case 3: {
                 Composer composer = (Composer) composerArg;
-                if (this.result == null) {
+                if (!this.loader) {
                     composer.startReplaceGroup(-1019336211);
                     boolean stateChanged = composer.changed(this.state);
                     Object onValueChange = composer.rememberedValue();
@@ -44,9 +48,11 @@
                             261592);
                 } else {
                     composer.startReplaceGroup(-1019336212);
-                    Object value = this.result.getValue();
-                    if (!Boolean.TRUE.equals(this.state.getValue()) && value != null) {
-                        TeamUi.text(value.toString(), composer);
+                    if (!Boolean.TRUE.equals(this.state.getValue()) && this.result != null) {
+                        Object value = this.result.getValue();
+                        if (value != null) {
+                            TeamUi.text(value.toString(), composer);
+                        }
                     }
                 }
                 composer.endGroup(false);
